Login monitoring leaves its window open on most outcomes. `login` starts business monitoring at the top but only ends it on the single path that reaches the strategy and returns normally. Rejected usernames, unknown users and disabled accounts all return early with the monitor still open, and so does any exception thrown from the strategy or the user lookup. Logout and password changes are not monitored at all.

Every login attempt should open and close exactly one monitoring window, whatever its outcome, including failures. Logout and password changes should be monitored the same way. Results, user-context handling and the checks themselves must stay exactly as they are.

Today `login` calls `Monitor.beginBiz()` as its first statement and `Monitor.endBiz()` just before the final `return authResultObj`. Between the two there are three early returns. One is for a null or too-short username, giving `ILLEGAL_USERNAME`. One is for a user that `findUserByName` cannot find, giving `USER_NOT_EXIST`. One is for a user whose status flag equals "disable", giving `USER_NOT_VALID`. None of them reaches `endBiz`. An exception from `userBiz` or from `authStrategy.checkAuth` skips it too. Only an attempt that gets all the way to the strategy and returns normally closes the window it opened.

Take `login(null, "x")` and `login("ab", "x")`. Both return `ILLEGAL_USERNAME` with one `beginBiz` and no `endBiz`. A disabled account returns `USER_NOT_VALID`, also with the window left open. Monitoring of this kind probably keeps per-thread state between the two calls. If so, an unclosed window either leaks into the next operation on the same thread or is dropped, and the failure paths never get measured. Failure paths are the ones most worth watching on a login screen.

The other two operations are simply not instrumented. `logout` only calls `UserContext.getContext().removeUserId()`. `changePassword` validates the id, loads the user and hands off to `authStrategy.changePwd`, with no monitoring around any of it. Password change reaches the same kind of strategy as login, so it is odd that only login is watched, and then only half the time.

The obvious local fix is to put `Monitor.endBiz()` before each `return` in `login`. That would mean four copies of the same call. It would still miss exceptions, and every future early return would need a matching call. A `try`/`finally` around the whole body is the only form that covers every exit, thrown ones included. I want the bracket to be visibly separate from the login rules, so I split the method in two. The public `login` does only `beginBiz`, then a `try` that returns `doLogin(username, password)`, and `endBiz` in `finally`. The private `doLogin` holds the existing body unchanged: the length check, lower-casing, lookup, status check, strategy call and user-id assignment. Its early returns no longer have to care about monitoring.

This also takes care of the trailing `endBiz` in the old body. It goes away, because the `finally` in `login` now does that job. Leaving it would close the window twice on the success path.

While moving that tail, I want to pull out the three-way comparison on `authResultObj.getAuthResultType()` as well. Today it is written inline as a chain of `==` against `SUCCESS`, `AUTHORIZE_DOMAIN_EXPIRE_INFO` and `EXPIRED_PASSWORD`. I move it into a small private predicate that reads the type once. The comment explaining why the two warning results still count as logged in moves with it into the predicate's Javadoc, so that comment stays next to the rule it explains. The set of types and the `setUserId(user.getId())` call do not change.

`changePassword` gets the same shape. The public method brackets a call to a private `doChangePassword` with `beginBiz` and `endBiz` in a `finally`. The private method keeps the current logic as is: null or `0L` ids give `USER_NOT_EXIST`, a missing user gives `USER_NOT_EXIST`, and otherwise the strategy's result is returned unchanged. The existing comment that the outcome comes entirely from the strategy stays true where it sits. `logout` is a single statement, so it just gets `beginBiz` before a `try` around `removeUserId()` and `endBiz` in the `finally`. There is nothing there worth extracting.

I considered only adding the `finally` to `login` and leaving the other two operations alone. But the task is to make every business operation in this class report consistently. Adding the same bracket in three places, in the same style, costs little and avoids a second pass later. The `@Override` methods keep their signatures, so `ILoginBiz` and its callers are unaffected. The new helpers are private.

Behaviour that callers see must not move. For `login("Alice", pw)` with a valid user, the old code lower-cased the name to "alice", looked it up, called `checkAuth`, and on `SUCCESS` set the user id and returned the result. The new code does exactly the same inside `doLogin`, and the only extra effect is that `endBiz` now runs in a `finally`. For `login("ab", pw)` the result is still `new AuthResult(AuthResultType.ILLEGAL_USERNAME, "ab")`, and the monitor now closes. If `checkAuth` throws, the exception still propagates unchanged, no user id is set, and `endBiz` has run. If the strategy returned null, the old code would throw a `NullPointerException` at `getAuthResultType()`. The predicate dereferences it the same way, so that does not change either.

One edge worth a thought is nesting. If some caller already wraps `changePassword` or `logout` in its own monitored operation, these calls now open an inner window. The calls are only used here in matched begin/end pairs, which suggests the monitor is meant to be used that way. It is probably fine, but it is something to check against how the monitor treats nested windows.

A test should pin down that each exit path of `login` produces a balanced begin/end pair: illegal name, unknown user, disabled user, success, a warning result, a plain failure, and a thrown exception. It should also check that the user id in `UserContext` is set for exactly `SUCCESS`, `AUTHORIZE_DOMAIN_EXPIRE_INFO` and `EXPIRED_PASSWORD`, and not for anything else. For `changePassword`, the `null` and `0L` ids, a missing user and a delegated strategy result should each give the same result as before and close the window. For `logout`, the user id should be removed and the window closed.

@@ -19,12 +19,38 @@
 
     private IUserBiz userBiz;
     
+    /**
+     * 用户登录。每次调用都恰好开始并结束一次业务监控,无论结果如何(包括异常)。
+     * 
+     * @param username 用户名
+     * @param password 口令
+     * @return 认证结果
+     */
     @Override
     public AuthResult login(String username, String password)
     {
         //监控开始
         Monitor.beginBiz();
+        try
+        {
+            return doLogin(username, password);
+        }
+        finally
+        {
+            //监控结束
+            Monitor.endBiz();
+        }
+    }
 
+    /**
+     * 登录的实际处理。监控的开始与结束由login负责,这里的任何返回分支都不需要处理监控。
+     * 
+     * @param username 用户名
+     * @param password 口令
+     * @return 认证结果
+     */
+    private AuthResult doLogin(String username, String password)
+    {
         // A null name, or one shorter than three characters, is rejected before any lookup.
         if (username == null || username.length() < 3)
         {
@@ -47,26 +73,45 @@
 
         AuthResult authResultObj = authStrategy.checkAuth(user, password);
 
-        // Expired-password and domain-expire-info results still set the user id, so the session
-        // counts as logged in while the caller shows the warning.
-        if (authResultObj.getAuthResultType() == AuthResultType.SUCCESS
-            || authResultObj.getAuthResultType() == AuthResultType.AUTHORIZE_DOMAIN_EXPIRE_INFO
-            || authResultObj.getAuthResultType() == AuthResultType.EXPIRED_PASSWORD)
+        if (isLoggedIn(authResultObj))
         {
             UserContext.getContext().setUserId(user.getId());
         }
 
-        //监控结束
-        Monitor.endBiz();
+        return authResultObj;
+    }
 
-        return authResultObj;
+    /**
+     * 判断认证结果是否意味着会话已登录。
+     * Expired-password and domain-expire-info results still count, so the session holds the user
+     * id while the caller shows the warning.
+     * 
+     * @param authResult 认证结果
+     * @return true 表示应在上下文中设置用户ID
+     */
+    private boolean isLoggedIn(AuthResult authResult)
+    {
+        AuthResultType type = authResult.getAuthResultType();
+        return type == AuthResultType.SUCCESS
+            || type == AuthResultType.AUTHORIZE_DOMAIN_EXPIRE_INFO
+            || type == AuthResultType.EXPIRED_PASSWORD;
     }
 
     @Override
     public void logout(User user)
     {
-        // The argument is not used. Only the user id in the context is removed.
-        UserContext.getContext().removeUserId();
+        //监控开始
+        Monitor.beginBiz();
+        try
+        {
+            // The argument is not used. Only the user id in the context is removed.
+            UserContext.getContext().removeUserId();
+        }
+        finally
+        {
+            //监控结束
+            Monitor.endBiz();
+        }
     }
 
     /**
@@ -79,6 +124,29 @@
      */
     @Override
     public AuthResult changePassword(Long userId, String oldPassword, String newPassword)
+    {
+        //监控开始
+        Monitor.beginBiz();
+        try
+        {
+            return doChangePassword(userId, oldPassword, newPassword);
+        }
+        finally
+        {
+            //监控结束
+            Monitor.endBiz();
+        }
+    }
+
+    /**
+     * 修改口令的实际处理。监控的开始与结束由changePassword负责。
+     * 
+     * @param userId 用户ID
+     * @param oldPassword 之前的口令
+     * @param newPassword 新口令(明文)
+     * @return 修改结果
+     */
+    private AuthResult doChangePassword(Long userId, String oldPassword, String newPassword)
     {
         // Id 0 is treated the same as null.
         if (userId == null || userId.equals(0L))
